MessageCenter says several things more than once. Every post method spells out how a task reaches the shared handler, the two key accessors each join the tag to a value on their own, and the name, tag and timeout fields get initial values that the constructor always overwrites. State each of these once, so that a later change to queueing, key layout or the limit cannot be made in one spot and missed in another. This is a tidy-up only: keys, the 10000 limit, queueing order and all signatures must stay as they are.

The four post methods, postWithRunnable, postResult, postCallback and postIndexed, have the same shape. Each builds its own task, keeps it in a local called task, and hands it over with AsyncStorage.getHandler().post(task). Only the task's class and its arguments differ. The knowledge of where work is queued is therefore written out four times, and anyone who wants to change that step has to find all four places and keep them alike.

The key accessors repeat themselves on a smaller scale, but it matters more there. tagged returns center.tag + value, and taggedEntry reads the session id into a local and returns center.tag + id. The comment in tagged even has to explain that the other method does the same. These strings serve as storage keys: SendEventTask saves under taggedEntry, DispatchEventTask removes under it, and AdEntryLoader loads entries with a key from tagged. If one join gained a separator and the other did not, the two kinds of key would quietly stop sharing a layout.

The third repetition is in the fields. name, tag and timeout are given initial values at their declarations, and the constructor then assigns all three unconditionally. For timeout this is misleading: the declaration says 0, while the number that counts, 10000, sits in the constructor beneath a comment saying that the arguments have no influence on it. A value that does not depend on the arguments belongs at the declaration. I move it there together with its comment, and let name and tag be declared bare, since the constructor sets them from fileName and agentName.

For the queueing step I add one small private static method, enqueue, which takes a Runnable and posts it. Each post method becomes a single call that constructs its task in the argument. A common base class or a factory for the tasks would be heavier than the problem, because the constructors take different arguments and the only shared part is the last line. The parameter type rests on the handler's post accepting a Runnable, which is probably so given how it is used, and compiling against the four task classes confirms it. For the keys, taggedEntry simply passes entry.getSessionId() to tagged.

I considered turning the timeout into a static constant, but getTimeout takes a center, and the field is package-visible, so other code in the package may read it directly. Keeping an instance field of the same name and type avoids that question. For the same reason I do not make the fields final: that would restrict code elsewhere in the package, and this work does not need it.

Order of evaluation deserves a look, since moving calls around can shift it. Today the task is constructed first and getHandler is called afterwards; with enqueue the argument is still evaluated before the method body runs, so a constructor that throws still does so before the handler is touched. In taggedEntry the session id is still read before center.tag. A null session id also behaves as before, because string concatenation turns it into the text null either way.

Two examples show the results. With tag "a" and an entry whose session id is "s1", the present taggedEntry computes "a" + "s1" and returns "as1"; the new one calls tagged with "s1" and returns "as1" too. With a center built from file name "f" and agent name "a", the present code sets timeout to 0 and then to 10000 inside the constructor, whereas the new code sets it to 10000 before the constructor body runs. Either way getTimeout hands 10000 to SendEventTask, which compares a stored count against it with <=.

A test should pin down what must not move. It can check that tagged and taggedEntry give the same string when the value equals the entry's session id, that getTimeout gives 10000 for centers built with different arguments, and that each post method puts exactly one task of its own kind on the handler. The last check needs a handler that can be observed, so it depends on what AsyncStorage allows in a test; the first two need only a center and an entry.

@@ -13,9 +13,10 @@
 
 public final class MessageCenter {
 	private boolean started = false;
-	String name = "";
-	String tag = "";
-	int timeout = 0;
+	String name;
+	String tag;
+	// Fixed at 10000 whatever the constructor arguments are.
+	int timeout = 10000;
 	AsyncStorage storage;
 	private static long KEY = -2972497833827335195L;
 	
@@ -33,8 +34,6 @@
 	public MessageCenter(String fileName, String agentName,
 			AsyncStorage storage) {
 		this.tag = agentName;
-		// Fixed at 10000 whatever the arguments are.
-		this.timeout = 10000;
 		this.name = fileName;
 		this.storage = storage;
 	}
@@ -53,34 +52,39 @@
 	}
 
 	static String tagged(MessageCenter center, String value) {
-		// Plain concatenation, e.g. tag "a" and value "b" give "ab"; taggedEntry does the same
-		// with the entry's session id.
+		// The only place that joins the tag to a value. Plain concatenation, e.g. tag "a" and
+		// value "b" give "ab".
 		return center.tag + value;
 	}
 
 	static String taggedEntry(MessageCenter center, SessionEvent entry) {
-		String id = entry.getSessionId();
-		return center.tag + id;
+		return tagged(center, entry.getSessionId());
 	}
 
 	public static SessionEvent fromJson(JSONObject json) {
 		return new SessionEvent(json);
 	}
 	public void postWithRunnable(SessionEvent entry, Runnable finishCallback) {
-		SendEventTask task = new SendEventTask(this, entry, finishCallback);
-		AsyncStorage.getHandler().post(task);
+		enqueue(new SendEventTask(this, entry, finishCallback));
 	}
 	
 	public void postResult(SessionEvent entry) {
-		DispatchEventTask task = new DispatchEventTask(this, entry);
-		AsyncStorage.getHandler().post(task);
+		enqueue(new DispatchEventTask(this, entry));
 	}
 	public void postCallback(IndexCallback callback) {
-		ConnectorInfoTask task = new ConnectorInfoTask(this, callback);
-		AsyncStorage.getHandler().post(task);
+		enqueue(new ConnectorInfoTask(this, callback));
 	}
 	public void postIndexed(int index, ListCallback callback) {
-		AdEntryLoader task = new AdEntryLoader(this, index, callback);
+		enqueue(new AdEntryLoader(this, index, callback));
+	}
+	
+	/**
+	 * Queues a task on AsyncStorage's shared handler. Every post method goes through here.
+	 * 
+	 * @param task
+	 *            task for the handler to run later.
+	 */
+	private static void enqueue(Runnable task) {
 		AsyncStorage.getHandler().post(task);
 	}
 
